The component-creation hook for the drop-down list client events tag repeats the same fallback logic four times, once per script attribute. When an attribute is not a value expression, each copy separately handles the literal case, evaluates the attribute against the Facelets context and turns the result into a String. Only the setter differs. Any future fix to that conversion has to be made four times, and the copies can drift apart. The conversion should live in one place, with every attribute behaving exactly as it does today.

Today onComponentCreated has four blocks, one each for initialize, onBlur, onFocus and onChange. Each block first checks whether UnifiedComponentTag.isValueExpression accepts the attribute text. If it does, the block stores a unified value expression under the property name. If not, the block takes one of two paths. A literal attribute is passed to the setter as getValue(). Anything else is evaluated with getObject(ctx), and the result is handed to the setter either cast to String or through toString, with null passed through as null. The second half of each block is about a dozen lines, and it is the same in all four apart from the attribute field and the setter called.

That duplication is the weakness. The literal-or-evaluate-and-stringify rule is one rule: given a TagAttribute that is not a value expression, work out the String to store. It is written out four times, and three of the copies carry only a comment pointing back to the first. If someone changes how a non-String result is converted, they must remember all four places.

My plan is a single private static helper, resolveString, that takes the FaceletContext and a TagAttribute and returns the String to store. It checks isLiteral() first and returns getValue(). Otherwise it calls getObject(ctx) and returns the cast String, or toString, or null. Each block keeps its own isValueExpression test and setUnifiedValueExpression call. Its former literal and evaluation branches become one else that calls the typed setter with the helper's result, for example targetComponent.setOnBlur(resolveString(ctx, onBlur)).

I considered folding the whole block, including the value-expression branch, into one helper. The trouble is that the last step calls a different typed setter for each attribute. Without a callback, that helper would need a setter-selecting switch on the property name, or reflection, and either is worse than what exists now. The file is written in an older style with fully qualified java.lang.String and no lambdas, so an anonymous inner class per attribute would add more noise than it saves. Keeping the value-expression test inline and moving only the String resolution into the helper removes nearly all the repetition. The typed setters stay explicit and checked by the compiler.

The order of checks must stay exactly as it is. isValueExpression is still tested first, inside each block, and the helper is reached only when that test fails. Inside the helper, isLiteral is tested before getObject, just as before. So deferred text still reaches the component unevaluated, a literal is still stored unevaluated, and only non-literal text that isValueExpression rejected is evaluated at build time. The comment above the initialize block about the expression test coming before isLiteral stays true, because the helper call now stands in the isLiteral position.

Here are two examples. Suppose onChange is the literal text "doSomething()". isValueExpression rejects it and isLiteral is true, so today setOnChange receives "doSomething()". Under the new lines the else branch calls resolveString, which sees isLiteral and returns getValue(), so setOnChange receives the same "doSomething()". Now suppose initialize holds a non-literal expression that isValueExpression rejects and that evaluates to the Integer 5. Today the inner else branch runs and setInitialize receives o.toString(), which is "5". The helper returns o.toString() for that object, so setInitialize again receives "5". A result of null gives null in both cases.

The null checks on the fields stay in onComponentCreated, so an attribute the tag does not carry still leaves its property untouched. The helper never sees a null attribute, because each call site sits inside the existing `if (x != null)` guard. I am not adding a null check inside the helper, since no caller can pass null.

Some comments have to move. The long comment inside the initialize else branch explains the toString conversion with the Integer 5 example. The short comments in the other three blocks refer back to it as "the same evaluate-now path as initialize". Once the logic lives in one place, those back-references would point at nothing, so they go. Their content moves into the helper's javadoc: literals are returned as text, other attributes are evaluated once at component creation, non-String results go through toString, and null stays null.

No public surface changes. The constructor, the fields and onComponentCreated keep their names and signatures. The new helper is private static, so no other class can depend on it. The properties receive the same values in the same cases, and the blocks still run in the same order. The comment on onComponentCreated says that order does not matter anyway. getObject is still called at most once per attribute, and only on the same path as before.

A test should cover all three branches for at least one attribute, and all four attributes for the evaluated path. A value expression should still produce a unified value expression under the property name. A literal should be stored verbatim. A non-literal rejected by isValueExpression should be evaluated, with an Integer coming out as its decimal string and a null result coming out as null. A test that builds the tag with only onFocus set should confirm that the other three properties remain unset.

@@ -42,83 +42,51 @@
             if (UnifiedComponentTag.isValueExpression(initialize.getValue())) {
                 targetComponent.setUnifiedValueExpression("initialize", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), initialize.getValue()));
             }
-            else if (initialize.isLiteral()) {
-                targetComponent.setInitialize(initialize.getValue());
-            }
             else {
-                // This branch is reached for a non-literal attribute that isValueExpression
-                // rejected. The evaluated object is stored as its toString, and a null result sets
-                // the property to null. For example, an expression that yields the Integer 5 is
-                // stored as the String "5".
-                Object o = initialize.getObject(ctx);
-
-                if (o instanceof java.lang.String) {
-                    targetComponent.setInitialize((java.lang.String) o);
-                }
-                else {
-                    targetComponent.setInitialize(o == null ? null : o.toString());
-                }
+                targetComponent.setInitialize(resolveString(ctx, initialize));
             }
         }
         if (onBlur != null) {
             if (UnifiedComponentTag.isValueExpression(onBlur.getValue())) {
                 targetComponent.setUnifiedValueExpression("onBlur", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), onBlur.getValue()));
             }
-            else if (onBlur.isLiteral()) {
-                targetComponent.setOnBlur(onBlur.getValue());
-            }
             else {
-                // Same evaluate-now path as initialize: a non-String result is converted with
-                // toString, and null stays null.
-                Object o = onBlur.getObject(ctx);
-
-                if (o instanceof java.lang.String) {
-                    targetComponent.setOnBlur((java.lang.String) o);
-                }
-                else {
-                    targetComponent.setOnBlur(o == null ? null : o.toString());
-                }
+                targetComponent.setOnBlur(resolveString(ctx, onBlur));
             }
         }
         if (onFocus != null) {
             if (UnifiedComponentTag.isValueExpression(onFocus.getValue())) {
                 targetComponent.setUnifiedValueExpression("onFocus", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), onFocus.getValue()));
             }
-            else if (onFocus.isLiteral()) {
-                targetComponent.setOnFocus(onFocus.getValue());
-            }
             else {
-                // Same evaluate-now path as initialize; the attribute's value is resolved only
-                // once, when the component is created.
-                Object o = onFocus.getObject(ctx);
-
-                if (o instanceof java.lang.String) {
-                    targetComponent.setOnFocus((java.lang.String) o);
-                }
-                else {
-                    targetComponent.setOnFocus(o == null ? null : o.toString());
-                }
+                targetComponent.setOnFocus(resolveString(ctx, onFocus));
             }
         }
         if (onChange != null) {
             if (UnifiedComponentTag.isValueExpression(onChange.getValue())) {
                 targetComponent.setUnifiedValueExpression("onChange", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), onChange.getValue()));
             }
-            else if (onChange.isLiteral()) {
-                targetComponent.setOnChange(onChange.getValue());
-            }
             else {
-                // Same evaluate-now path as initialize, applied to onChange.
-                Object o = onChange.getObject(ctx);
-
-                if (o instanceof java.lang.String) {
-                    targetComponent.setOnChange((java.lang.String) o);
-                }
-                else {
-                    targetComponent.setOnChange(o == null ? null : o.toString());
-                }
+                targetComponent.setOnChange(resolveString(ctx, onChange));
             }
         }
+    }
+    /**
+     * Gives the String to store for an attribute that isValueExpression rejected. A literal is
+     * returned as its text. Anything else is evaluated once against the FaceletContext, when the
+     * component is created; a non-String result is converted with toString, and a null result
+     * stays null. For example, an expression that yields the Integer 5 becomes the String "5".
+     */
+    private static java.lang.String resolveString(FaceletContext ctx, com.sun.facelets.tag.TagAttribute attribute) {
+        if (attribute.isLiteral()) {
+            return attribute.getValue();
+        }
+        Object o = attribute.getObject(ctx);
+
+        if (o instanceof java.lang.String) {
+            return (java.lang.String) o;
+        }
+        return o == null ? null : o.toString();
     }
     /**
      * Null when the tag omits the attribute. Each field is set once in the constructor and only
